On the product screen, tapping a highlighted product always adds another product screen to the back stack, even if that product is already open further down. Shoppers who move between products that highlight each other must press Back through every repeat. Tapping a product that is already open in the current run of product screens should return to that screen, dropping the ones above it. Tapping the product already on display should do nothing, and a quick second tap on a screen that is already being left should be ignored. Other products should open as they do now.

openProduct makes one check before it navigates: the current destination must exist and have the id R.id.shopProductDestination. If that holds, it calls navigate with the same destination id and a bundle containing idProduct. It never asks which product is already on display or which ones were opened on the way here, so every accepted tap adds a back-stack entry.

Suppose the user opens product 7, taps 12 there, and then taps 7 on the screen of 12. Under the present lines the product entries are 7, 12, 7, and a further tap on 12 makes them 7, 12, 7, 12. Leaving the products from there takes four presses of Back, although only two products are involved. If a product's list ever contains the product itself, tapping it stacks an identical screen on top.

The destination check has a second gap. All product screens share one destination id, so the check cannot tell this screen from another product screen that has just been pushed over it. Two quick taps on 12 can both pass, because after the first navigate the current destination still has the id shopProductDestination. Today that only costs a duplicate screen. Once openProduct can also go back, a stray second call could go back too far, so I have to close this gap as part of the same work.

To recognise a product that is already open, the screen needs the ids of the product screens below it. NavController offers previousBackStackEntry, but that reaches only one step down and would miss 7 in the sequence 7, 12, 31. Calling popBackStack with the destination id does not help either, since every product screen shares that id and the topmost match is the current screen. I therefore let each screen carry its own path: openProduct puts the list of ids in the arguments of the screen it pushes, and onViewCreated appends the screen's own idProduct to the list it receives.

Arguments are a good place for that list because they belong to the individual back-stack entry and are saved with it, so the path survives recreation along with the stack it describes. A list in a companion object or a shared view model would have to be kept in step with every press of Back. A screen opened from anywhere else has no such argument, and orEmpty turns that into a path holding only its own product. ShopProductFragmentArgs probably reads just idProduct and ignores additional keys, which is worth confirming.

I store the ids as strings. The idProduct argument and product.id are presumably the same numeric type, but toString makes the comparison independent of that, and a string list goes into a Bundle through putStringArrayList without any conversion on the way back.

With the path available, the decision is a single lookup. If the tapped id is absent, openProduct navigates as before, with the path added to the arguments. If it is present, the number of screens to pop is productPath.lastIndex minus the index found. For 7, 12, 7 the path on the second screen is 7, 12, its lastIndex is 1 and product 7 is at index 0, so one pop leaves just 7. On the screen of 31 in the sequence 7, 12, 31, tapping 7 gives 2 minus 0, so two pops. Tapping 31 there gives 2 minus 2, and repeat with zero does nothing, so the product on display needs no branch of its own.

Popping by count is safe only if the entries directly below this one are exactly those in the path. They are, as long as openProduct is what pushed them, because it acts only from the product screen on top and hands its full path to the next one. For the quick second tap, onViewCreated remembers currentBackStackEntry, and openProduct returns when the current entry is no longer that object. I prefer this to a boolean that is set on the first tap: if the navigation library ignores a navigate call, the entry stays current and the next tap still works, whereas a boolean would stay set until the view is created again.

The signature of openProduct does not change, so ProductDetailAdapter, which takes a ShopProductFragment as its listener, needs no change. Going back does drop the screens above the target, so in the 7, 12, 31 case Back from 7 leads to whatever came before 7 and not to 12. That is the intent. The product returned to is probably loaded again, since onViewCreated launches PublishDetailsCoroutine for every new view.

A test with a TestNavHostController or a similar fake should pin down five cases. An unseen product adds one entry whose idProduct is the tapped id. Tapping 7 from 7, 12, 31 leaves 7 on top with both others gone. Tapping the product on display leaves the stack alone. Two openProduct calls in a row on one screen have the effect of one, both when pushing and when going back. A screen whose arguments hold only idProduct still opens highlighted products normally.

@@ -3,7 +3,8 @@
  * settings' primary and secondary colours to it. onViewCreated keeps the NavController, sets a
  * vertical list, ties ShopProductObserver instances to the view model's loading and error events,
  * and starts the load for the idProduct argument. openProduct, reached through
- * ShopProductListener, pushes another product screen.
+ * ShopProductListener, pushes another product screen, or goes back to the one that already shows
+ * the tapped product.
  */
 package com.zalnerix.shop.ui.fragments
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,18 @@
 
     val viewModel: ProductDetailViewModel by viewModel()
 
+    /**
+     * The ids of the product screens opened one from another, oldest first and ending with this
+     * screen's own product. Set in onViewCreated.
+     */
+    private var productPath: List<String> = emptyList()
+
+    /**
+     * This screen's own back-stack entry, taken in onViewCreated. All product screens share one
+     * destination id, so only the entry tells them apart.
+     */
+    private var screenEntry: NavBackStackEntry? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_shop_product, container, false)
         binding.titleColor = viewModel.settingsRepository.colors.getPrimaryColor()
@@ -65,19 +79,40 @@
         viewModel.errorEvents.observe(viewLifecycleOwner, ShopProductObserver(this, 1))
         // requireArguments throws IllegalStateException when the fragment was given no arguments.
         val idProduct = ShopProductFragmentArgs.fromBundle(requireArguments()).idProduct
+        // Only openProduct passes a path; a screen opened from elsewhere starts a new one.
+        val openedFrom = requireArguments().getStringArrayList(ARG_PRODUCT_PATH).orEmpty()
+        productPath = openedFrom + idProduct.toString()
+        screenEntry = navController.currentBackStackEntry
         // Launched in the view's lifecycle scope, the load is cancelled if the view is destroyed
         // before it ends.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.PublishDetailsCoroutine(idProduct) }
     }
 
-    /** A highlighted product opens its own product screen. */
+    /**
+     * A highlighted product opens its own product screen. If it is already open among the product
+     * screens that led here, the user goes back to that screen instead. The product shown by this
+     * screen itself opens nothing.
+     */
     override fun openProduct(product: Product) {
         val currentDestination = navController.currentDestination
-        // Navigates only while this screen is the current destination, so a tap while another
-        // destination is on top is ignored. Each navigate adds a back-stack entry, so Back returns
-        // to the previous product.
-        if (currentDestination != null && currentDestination.id == R.id.shopProductDestination) {
-            navController.navigate(R.id.shopProductDestination, bundleOf("idProduct" to product.id))
+        // Acts only while this screen is on top, so a tap while another destination, or another
+        // product screen, is on top is ignored.
+        if (currentDestination == null || currentDestination.id != R.id.shopProductDestination) {
+            return
+        }
+        if (navController.currentBackStackEntry !== screenEntry) {
+            return
+        }
+        val openIndex = productPath.lastIndexOf(product.id.toString())
+        if (openIndex < 0) {
+            // Each navigate adds a back-stack entry, so Back returns to the previous product.
+            val arguments = bundleOf("idProduct" to product.id)
+            arguments.putStringArrayList(ARG_PRODUCT_PATH, ArrayList(productPath))
+            navController.navigate(R.id.shopProductDestination, arguments)
+        } else {
+            // One pop for each product screen above the wanted one; none for this screen's own
+            // product, which is last in the path.
+            repeat(productPath.lastIndex - openIndex) { navController.popBackStack() }
         }
     }
 
@@ -88,6 +123,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Argument with the productPath of the screen that opened this one. */
+        private const val ARG_PRODUCT_PATH = "productPath"
+
         @JvmField
         val stability = 0
     }
